When the course list of a category cannot be loaded, the user sees the same empty view as for a category that has no courses. Nothing says that the load failed or why, and that view offers no way to try again. A reply that breaks while it is being processed disappears into a stack trace in the same way. We want a failed load with no courses on screen to say so, give the reason, and let the user tap to reload. A truly empty category keeps its usual empty view, and courses already shown stay.

The list goes through one request, and that request can end badly in two ways. Either onError is called, where the fragment only passes the code and text to super, or onSuccess throws while handling the reply and the catch prints a stack trace. In neither case does the fragment's own code touch a view, except that onFinished turns the refresh indicator off. The adapter keeps what it had, which on a first load is the empty list from init, so the empty view stays on screen.

That empty view is therefore ambiguous. It is what a user gets for a category without courses, and also what a user gets when the server is unreachable. The two need different reactions: one is a fact about the category, the other is worth another try. Only the callbacks know which case applies, so the distinction has to be made there.

The missing retry matters as much as the missing text. According to the class description, a reload comes from LorlevexCourseRefreshEvent, which other parts of the program send for their own reasons. A user facing a failed first load has no control in the empty view itself, and probably ends up leaving the page and opening it again. Making the message tappable and having it call requestCourse(0) reuses the existing load path without a second one.

For the display I wrap the usual empty layout and a TextView in one FrameLayout and hand that to setEmptyView once. The obvious alternative is to call setEmptyView again with another view when a load fails. I avoid it because I would have to check how ZRecyclerView treats a replaced empty view after the adapter is attached. With a fixed container the list keeps deciding whether the whole thing is visible, and I only switch between its two children.

A Toast is the other candidate. It vanishes after a few seconds, leaves the misleading empty view behind and cannot carry the retry. It might also duplicate something: whether super.onError already shows a short notice still has to be checked. A message inside the empty area does not compete with such a notice, and the super call stays in place and still comes first.

Take onError with code 500 and an empty text. Today that goes to super and the screen keeps the plain empty view. Afterwards the empty area reads 课程列表加载失败, then 错误码：500, then 点击重试, each on its own line. If the text is 网络连接超时 instead, the middle line is that text and the code is left out, since a readable reason helps the user more than a number. The code is the fallback only for a null or empty text, so the middle line never comes out blank or as the word null.

Now take a null resObj. Reading resObj.datalist throws a NullPointerException inside the try, the catch prints it, and the user again sees the plain empty view. With the new handling the stack trace is still printed for the developer, and the user reads 课程数据异常 between the same first and last lines. I keep that wording general because the catch covers every exception in the block, and an exception's own message means nothing to a student.

A reply whose datalist is null or has no entries is different. The present condition skips it without complaint, and I leave that alone. Whether the server omits the field for a category without courses has to be checked, and calling such a category a failure would just reverse the present mistake. So only onError and an actual exception count as failed loads, and a category with nothing in it keeps the usual empty layout.

The message also has to go away at the right moments. I hide it when a request starts, so a tap gives visible feedback and the message cannot be tapped repeatedly while the reload is under way. I hide it again when a reply arrives. Two requests can overlap when a refresh event comes in during a load. If the older one fails after the newer one has started, and the newer one then returns an empty category, its answer must clear the stale message. If processing that reply throws, the catch puts a message back.

When courses are already on screen and a reload fails, they remain, because neither failure path touches the adapter. The message is then set inside an empty area that the list is not showing, so the user does not see it. I accept that limit: an older list is still useful, and replacing it with an error would be worse. The class description at the top says that a null or empty reply leaves the list unchanged, so it needs a sentence about failures too.

Nothing changes for users of the fragment. The detail activity builds it through newInstance with an id, the value 2, the registration status and eleStatus, and later calls setRegisterState; both keep their signatures and meaning. requestCourse stays public with its int parameter. The wording lives in constants in this class, since the work is confined to it; moving it to string resources can follow. The padding is given in dp and scaled by the display density, so the tap target has a reasonable size even if the list gives the container only the height it needs.

A test should drive the callbacks with a stubbed request. It should pin down that an error on an empty list shows the message with the given text, that an empty text falls back to the code, and that a null reply object shows the data message. It should also check that a null or empty datalist leaves the usual empty layout visible, that a tap issues exactly one new request and hides the message, and that an error after a successful load leaves the adapter's courses alone. The overlapping case, an older failure followed by a newer empty reply, deserves its own check, because it is the easiest to break later.

@@ -3,13 +3,20 @@
  * it through MuClassAdapter. eleStatus, passed in newInstance, goes to the adapter and decides
  * whether the first course is marked isExp. Arguments are read in onCreate, the view and adapter
  * are set up in createView, and every LorlevexCourseRefreshEvent reloads the same category. A null
- * or empty reply leaves the list unchanged. onDestroy cancels the last request by its tag and
+ * or empty reply leaves the list unchanged. So does a failed load, but while no course is shown it
+ * replaces the empty view with the reason and a hint that a tap loads the list again.
+ * onDestroy cancels the last request by its tag and
  * unregisters from the bus.
  */
 package com.pelvolin.lighthouse.lorlevex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -34,7 +41,16 @@
  */
 public class LorlevexMuXxClassCourseListFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED      = "课程列表加载失败";
+    private static final String BAD_DATA         = "课程数据异常";
+    private static final String ERROR_CODE       = "错误码：";
+    private static final String TAP_TO_RETRY     = "点击重试";
+    private static final int    ERROR_PADDING_DP = 24;
+
     private ZRecyclerView zRecyclerView;
+    // Both sit in the list's empty view; only one of them is visible at a time.
+    private View          emptyView;
+    private TextView      errorView;
     /**
      * Holds the tag of the most recent list request; each request overwrites it, and onDestroy
      * cancels it.
@@ -89,7 +105,7 @@
     }
 
     private void init() {
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        zRecyclerView.setEmptyView(createEmptyView());
         zRecyclerView.setIsProceeConflict(true);
         // eleStatus takes the second constructor slot of MuClassAdapter.
         adapter = new MuClassAdapter(id,eleStatus);
@@ -122,7 +138,48 @@
         }
     }
 
+    /**
+     * Builds the view shown while the list is empty: the usual empty layout and, hidden until a
+     * load fails, a message that loads the list again when tapped.
+     */
+    private View createEmptyView() {
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourse(0);
+            }
+        });
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(emptyView, new FrameLayout.LayoutParams(match, match));
+        container.addView(errorView, new FrameLayout.LayoutParams(match, match));
+        return container;
+    }
+
+    /**
+     * Only seen while the list is empty; courses already shown stay on screen.
+     */
+    private void showLoadError(String reason) {
+        errorView.setText(LOAD_FAILED + "\n" + reason + "\n" + TAP_TO_RETRY);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void requestCourse(final int type) {
+        hideLoadError();
         // The indicator stays on until onFinished, which runs after success and after error.
         zRecyclerView.setRefreshing(true);
         requestTag[0] = LorlevexApiMgr.courseMuByCategory(id, compulsory, new ZResponse<LorlevexClassMuCourseListReply>(
@@ -130,6 +187,8 @@
 
             @Override
             public void onSuccess(Response response, LorlevexClassMuCourseListReply resObj) {
+                // An older overlapping request may have failed since this one started.
+                hideLoadError();
                 try {
                     // A null or empty datalist is skipped, so get(0) below cannot fail and the
                     // adapter keeps what it had, at first the empty list from init.
@@ -142,12 +201,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(BAD_DATA);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // The code is shown only when there is no text to explain the failure.
+                showLoadError(TextUtils.isEmpty(error) ? ERROR_CODE + code : error);
             }
 
             @Override
